MoreAppsActivityTest claims to open the more-apps screen the way a user does, from MainActivity's menu. The helper never checks that this happens. If the menu item is gone, or it starts nothing or some other screen, the tests can still build the activity and pass. Every activity a test opens also stays alive past the test. The kept-list check reopens the screen while the first one is still open, which no user does. The tests should fail clearly when the menu does not lead to MoreAppsActivity. The second opening should follow a closed first one, and nothing a test opens should outlive it.

The helper `openFromMenu` builds MainActivity with `setup()` and fills a `RoboMenu` through `onCreateOptionsMenu`. It passes `menu.findItem(R.id.action_more_app)` straight to `onOptionsItemSelected`, then hands whatever `shadowOf(main).getNextStartedActivity()` returns to `Robolectric.buildActivity(MoreAppsActivity.class, intent)`. Nothing between those steps checks the result. The menu item may be missing, the handler may start nothing, or it may start another screen. The class comment promises that the activity is opened with the intent MainActivity starts, and the code does not hold to that.

The null case is the one that hides. Suppose the more-apps branch of `onOptionsItemSelected` stops starting anything. Then `getNextStartedActivity()` returns null. Robolectric probably builds the activity from a default intent aimed at the class itself. `setup()` still runs, the fetch still reads the system property, and both tests go green, even though a user tapping the item would go nowhere. The same holds if the item starts an intent for some other activity: its class name never reaches an assertion. Under the new lines the first case stops with "The more-apps item started no activity". The second stops on the `assertEquals` between `MoreAppsActivity.class.getName()` and the intent component's class name.

So I assert three things in the helper. The item exists. The started intent is not null. The intent carries a component whose class name is MoreAppsActivity's. I check the component first with its own message, because an implicit intent would otherwise fail as a bare NullPointerException. MainActivity probably builds an explicit intent with its own context and the activity class, so comparing class names is enough. I compare class names rather than whole `ComponentName`s so that the package name plays no part. I do not assert what `onOptionsItemSelected` returns. Whether it reports true or falls through to the superclass is MainActivity's own business, and the started intent is what matters to the test.

The second weakness is lifetime. Each call to `openFromMenu` leaves a resumed MainActivity behind. The MoreAppsActivity controllers the tests drive are never taken down either. `tearDown` stops the server, clears the property and destroys the ImageLoader singleton, and its comment says nothing carries into the next test. Open activities do carry, and an ImageLoader destroyed under live activities that may still hold it is the wrong order. I keep a list of the controllers the helper builds: MainActivity's after its `setup()`, and MoreAppsActivity's as soon as it is built. `tearDown` walks that list newest first, the way a back stack unwinds, and destroys each activity that is not destroyed already. Only then does it stop the server and clear the rest.

I considered registering MainActivity's controller before `setup()`. If setup threw, though, tearDown would then try to destroy an activity that never finished creating and bury the real failure under a second one. Registering after setup avoids that. The MoreAppsActivity controller has to be registered before any lifecycle step, because the helper returns it unstarted. In both tests the caller runs at least `create()` on it straight away, so in practice there is always something to destroy.

The `isDestroyed()` check is there because of the third change. The first test claims that a second opening shows the kept list. Today it opens the screen a second time while the first MoreAppsActivity is still resumed. If the list survived only because the first screen, or a listener it registered, still held it, the test would pass while a real user got an empty screen. A user backs out of the screen before opening it again. So once the store link has been checked, I take the first controller through `pause().stop().destroy()`, and only then stop the server and reopen. `tearDown` must not destroy that activity a second time, and `Activity.isDestroyed()` tells it to skip it.

To do that I need the first test to keep its controller instead of calling `get()` on the builder chain at once. `openFromMenu().setup()` is held as `first`, and `activity` is taken from it. The rest of the first half stays the same. I also tighten two assertions that would otherwise fail as a bare NullPointerException. `store` is asserted non-null with a message before its data is compared, and the second opening's adapter is asserted non-null before its count is read.

The kept list deserves more than a count of 2, since any two rows would pass that. I read row 0 of the second opening's adapter and compare its `android.R.id.text1` with "Love Stickers", the name the fetched list already showed in the same position. That ties the kept list to the list that was served, not just to its size.

There are edge cases. The first test now destroys its first MoreAppsActivity while the second one, its MainActivity, and the first MainActivity all stay open. At teardown the list holds four controllers, and one of them is already destroyed. Walking backwards destroys the second MoreAppsActivity, then the second MainActivity, skips the first MoreAppsActivity, and ends with the first MainActivity. The error test registers one MainActivity and one MoreAppsActivity, and both get destroyed. `server.stop(0)` still runs in tearDown after the first test has stopped it once, exactly as it does today.

The imports grow by `android.app.Activity` for the local in tearDown and `android.view.MenuItem` for the helper's item, plus `java.util.ArrayList` and `java.util.List` for the record of controllers. `ActivityController<?>.get()` yields a subtype of Activity, so assigning it to an `Activity` local compiles without a cast.

The class comment describes the helper and tearDown, so it has to change with them. It will say that a missing item, or an item that starts no MoreAppsActivity, fails the test at once. It will say that the second opening follows a closed first one, and that tearDown destroys every activity a test left open before the rest of its cleanup. The helper's own Javadoc gains the same note about failing, and its inline comment mentions that both controllers are recorded.

Nothing the tests already checked is loosened. The AdView in `rlBanner`, the two fetched rows, the first row's name, the store URI for the second row, the kept count of 2 and the error dialog's message are all asserted as before. The new assertions only make a wrong path fail where it used to pass or crash without a message. One thing I expect rather than know is that MainActivity's intent is explicit. If it turns out to be implicit, the new component assertion reports that plainly instead of letting the test pass on a default intent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MoreAppsActivity against a local HTTP server that serves the stubs/
  * directory, reached through the Utils.MORE_APPS_URL_PROPERTY system property. The activity is
- * opened with the intent MainActivity starts from its more-apps menu item. The first test checks
- * the fetched list, a row's store link, and that a second opening shows the kept list; the second
- * test checks that a failed fetch ends in the error dialog. tearDown stops the server, clears the
- * property and destroys the ImageLoader singleton so nothing carries into the next test.
+ * opened with the intent MainActivity starts from its more-apps menu item, and a test fails at
+ * once if that item is missing or starts no MoreAppsActivity. The first test checks the fetched
+ * list, a row's store link, and that a second opening, after the first one has been closed, shows
+ * the kept list; the second test checks that a failed fetch ends in the error dialog. tearDown
+ * destroys every activity a test opened and has not closed, stops the server, clears the property
+ * and destroys the ImageLoader singleton so nothing carries into the next test.
  */
 package com.elrivik.emoticons.whatsapp.smileys;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import k.gcm.lib.Utils;
 
@@ -45,6 +51,9 @@
 public class MoreAppsActivityTest {
     private HttpServer server;
     private String address;
+    // Every controller openFromMenu builds, MainActivity's included, in the order they were built,
+    // so that tearDown can close what a test leaves open.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void serveStubs() throws Exception {
@@ -68,27 +77,52 @@
 
     @After
     public void tearDown() {
+        // Newest first, as the back stack would unwind; an activity a test closed itself is
+        // skipped.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
         server.stop(0);
         System.clearProperty(Utils.MORE_APPS_URL_PROPERTY);
         ImageLoader.getInstance().destroy();
     }
 
-    /** Opens MoreAppsActivity from MainActivity's menu, as a user does. */
+    /**
+     * Opens MoreAppsActivity from MainActivity's menu, as a user does, and fails if the menu has
+     * no more-apps item or the item starts no MoreAppsActivity.
+     */
     private ActivityController<MoreAppsActivity> openFromMenu() {
         // Returns the controller before any lifecycle step so that each test picks how far to run
-        // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // it. Both controllers are recorded for tearDown.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        MainActivity main = mainController.get();
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.action_more_app));
+        MenuItem item = menu.findItem(R.id.action_more_app);
+        assertNotNull("The options menu has no more-apps item", item);
+        main.onOptionsItemSelected(item);
+        // A null intent here would let Robolectric build the activity from a default intent, and
+        // the tests would pass without the menu ever leading to this screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(MoreAppsActivity.class, intent);
+        assertNotNull("The more-apps item started no activity", intent);
+        assertNotNull("The more-apps item started an intent without a component", intent.getComponent());
+        assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class, intent);
+        opened.add(controller);
+        return controller;
     }
 
     @Test
     public void listsTheServedAppsThenTheKeptListFirst() throws Exception {
         System.setProperty(Utils.MORE_APPS_URL_PROPERTY, address + "moreapps.json");
-        MoreAppsActivity activity = openFromMenu().setup().get();
+        ActivityController<MoreAppsActivity> first = openFromMenu().setup();
+        MoreAppsActivity activity = first.get();
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.rlBanner)).getChildAt(0) instanceof AdView);
         final ListView list = (ListView) activity.findViewById(R.id.lvMoreApps);
         // The list is fetched on another thread and posted to the main looper, so the adapter
@@ -100,14 +134,21 @@
         assertEquals("Love Stickers", name.getText().toString());
         apps.getView(1, null, list).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The row click started no activity", store);
         assertEquals(Uri.parse("market://details?id=com.example.stickers.xmas"), store.getData());
 
+        // The user backs out of the first screen before opening it again, so the list the second
+        // opening shows cannot come from the first one still being alive.
+        first.pause().stop().destroy();
         server.stop(0);
         // Only create() runs and the server is down, so the adapter must be filled by the kept
         // list, which Utils.requestMoreApps hands over synchronously.
         MoreAppsActivity again = openFromMenu().create().get();
         ListView kept = (ListView) again.findViewById(R.id.lvMoreApps);
+        assertNotNull("The second opening shows no list", kept.getAdapter());
         assertEquals(2, kept.getAdapter().getCount());
+        TextView keptName = (TextView) kept.getAdapter().getView(0, null, kept).findViewById(android.R.id.text1);
+        assertEquals("Love Stickers", keptName.getText().toString());
     }
 
     @Test
